Null attributes are handled badly in two places of the blend state. When JCGLBlendState.of receives several nulls, the exception names only the first, so callers fix one argument at a time. When Builder.from copies from a JCGLBlendStateType whose getter returns null, the builder is left half-overwritten: the attributes before the bad one already hold the new instance's values. Copying should be all-or-nothing, leaving the builder untouched on failure. Both paths should fail with a single NullPointerException that lists every null attribute, in declaration order.

The value constructor behind `of` stores each argument with its own `Objects.requireNonNull`. The first null argument throws, and its attribute name is the whole exception message. If a caller passes null for both `blendEquationRGB` and `blendEquationAlpha`, they see only "blendEquationRGB". They fix that argument, run again, and only then learn about the second. For a factory that takes six positional arguments of two enum-like types, that one-at-a-time reporting is a real nuisance.

`Builder.from` has a worse problem. It copies attribute by attribute through the public setters, and each setter rejects null. Suppose a `JCGLBlendStateType` implementation returns null from `getBlendFunctionTargetAlpha`. The builder has already taken the source RGB, source alpha and target RGB values from that instance when the fourth setter throws. A caller who catches the exception and keeps using the builder now holds a mix of its own earlier values and the foreign instance's values. The builder's field comment says a null field means "not set", and the setters never store null, so nothing later flags the mix. The mutable blend state converts itself with `builder().from(this).build()`, so this path is in real use.

My approach is to check before storing, in both places. The constructor looks at all six arguments, collects the names of the null ones and throws once if any are missing. Only after that does it assign the final fields. Throwing before any final field is assigned is legal, so definite assignment still holds. `from` reads each getter exactly once into a local, runs the same check, and only then writes the six builder fields directly. Calling the setters would repeat the null checks and bring back the partial-write risk.

Both sites need the same "which of these six are null" list. I put it in one private static helper next to the `...Initialize` methods. It must be static because `Builder` is a static nested class. It takes the six values as `Object`, since two types are involved, and returns an `ArrayList<String>`. `ArrayList` is already imported for the cycle message.

The message follows `formatInitCycleMessage`, which appends the list directly to a sentence: "Cannot build JCGLBlendState, attributes are null" for `of`, and "Cannot copy into JCGLBlendState.Builder, attributes are null" for `from`. I could keep the bare attribute name when exactly one value is null, which would match today's text in the common case. That would give two formats for one condition, and the task asks for a single exception naming every null attribute, so I accept the change in message text. The exception type stays NullPointerException on both paths, and `Objects.requireNonNull(instance, "instance")` in `from` stays as it is.

Two examples. Today, `of(a, b, c, d, null, null)` throws NullPointerException("blendEquationRGB"). With the change it throws NullPointerException("Cannot build JCGLBlendState, attributes are null[blendEquationRGB, blendEquationAlpha]"). Today, a builder with explicit values that copies from an instance returning null only for target alpha ends up holding that instance's first three values, with a message of "blendFunctionTargetAlpha". With the change the builder keeps all its earlier values and the message is "Cannot copy into JCGLBlendState.Builder, attributes are null[blendFunctionTargetAlpha]".

Well-formed input behaves exactly as before. `from` still calls each getter once, in the same order, and still overwrites everything on success. `of` still applies no defaults. The builder constructor and the shim are untouched, so default resolution and cycle detection stay as they are. The existing tests that compare `of` with `builder()...build()` and check the mutable round-trip pass non-null values and are unaffected. I update the comments in the constructor, on `from` and in `of` so they describe the new checking.

Tests should pin down three things. First, `of` with two nulls names both attributes, in declaration order. Second, `of` with one null names only that one. Third, a builder with set values that fails in `from` because of a null-returning instance still builds exactly what it held before the call. The third test is the one that guards against a future rewrite sneaking the setters back into `from`.

@@ -22,14 +22,24 @@
       JCGLBlendFunction blendFunctionTargetAlpha,
       JCGLBlendEquation blendEquationRGB,
       JCGLBlendEquation blendEquationAlpha) {
-    // Each null argument fails with NullPointerException naming the attribute; no defaults are
-    // applied on this path.
-    this.blendFunctionSourceRGB = Objects.requireNonNull(blendFunctionSourceRGB, "blendFunctionSourceRGB");
-    this.blendFunctionSourceAlpha = Objects.requireNonNull(blendFunctionSourceAlpha, "blendFunctionSourceAlpha");
-    this.blendFunctionTargetRGB = Objects.requireNonNull(blendFunctionTargetRGB, "blendFunctionTargetRGB");
-    this.blendFunctionTargetAlpha = Objects.requireNonNull(blendFunctionTargetAlpha, "blendFunctionTargetAlpha");
-    this.blendEquationRGB = Objects.requireNonNull(blendEquationRGB, "blendEquationRGB");
-    this.blendEquationAlpha = Objects.requireNonNull(blendEquationAlpha, "blendEquationAlpha");
+    // All six arguments are checked before any is stored, so one NullPointerException names every
+    // null attribute in declaration order; no defaults are applied on this path.
+    ArrayList<String> missing = nullAttributes(
+        blendFunctionSourceRGB,
+        blendFunctionSourceAlpha,
+        blendFunctionTargetRGB,
+        blendFunctionTargetAlpha,
+        blendEquationRGB,
+        blendEquationAlpha);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Cannot build JCGLBlendState, attributes are null" + missing);
+    }
+    this.blendFunctionSourceRGB = blendFunctionSourceRGB;
+    this.blendFunctionSourceAlpha = blendFunctionSourceAlpha;
+    this.blendFunctionTargetRGB = blendFunctionTargetRGB;
+    this.blendFunctionTargetAlpha = blendFunctionTargetAlpha;
+    this.blendEquationRGB = blendEquationRGB;
+    this.blendEquationAlpha = blendEquationAlpha;
     this.initShim.setBlendFunctionSourceRGB(this.blendFunctionSourceRGB);
     this.initShim.setBlendFunctionSourceAlpha(this.blendFunctionSourceAlpha);
     this.initShim.setBlendFunctionTargetRGB(this.blendFunctionTargetRGB);
@@ -245,6 +255,26 @@
   }
 
   /**
+   * Names the attributes whose value is null, in declaration order; empty when all are present.
+   */
+  private static ArrayList<String> nullAttributes(
+      Object blendFunctionSourceRGB,
+      Object blendFunctionSourceAlpha,
+      Object blendFunctionTargetRGB,
+      Object blendFunctionTargetAlpha,
+      Object blendEquationRGB,
+      Object blendEquationAlpha) {
+    ArrayList<String> attributes = new ArrayList<>();
+    if (blendFunctionSourceRGB == null) attributes.add("blendFunctionSourceRGB");
+    if (blendFunctionSourceAlpha == null) attributes.add("blendFunctionSourceAlpha");
+    if (blendFunctionTargetRGB == null) attributes.add("blendFunctionTargetRGB");
+    if (blendFunctionTargetAlpha == null) attributes.add("blendFunctionTargetAlpha");
+    if (blendEquationRGB == null) attributes.add("blendEquationRGB");
+    if (blendEquationAlpha == null) attributes.add("blendEquationAlpha");
+    return attributes;
+  }
+
+  /**
    * @return The value of the {@code blendFunctionSourceRGB} attribute
    */
   @Override
@@ -377,7 +407,8 @@
    * @return An immutable JCGLBlendState instance
    */
   public static JCGLBlendState of(JCGLBlendFunction blendFunctionSourceRGB, JCGLBlendFunction blendFunctionSourceAlpha, JCGLBlendFunction blendFunctionTargetRGB, JCGLBlendFunction blendFunctionTargetAlpha, JCGLBlendEquation blendEquationRGB, JCGLBlendEquation blendEquationAlpha) {
-    // All six values are required here, and none falls back to an interface default.
+    // All six values are required here, and none falls back to an interface default. Any nulls
+    // are reported together in a single NullPointerException.
     return new JCGLBlendState(blendFunctionSourceRGB, blendFunctionSourceAlpha, blendFunctionTargetRGB, blendFunctionTargetAlpha, blendEquationRGB, blendEquationAlpha);
   }
 
@@ -416,15 +447,27 @@
      * @return {@code this} builder for use in a chained invocation
      */
     public final Builder from(JCGLBlendStateType instance) {
-      // Copies every attribute through the instance's getters, overwriting anything set earlier. A
-      // null returned by any getter fails in the matching setter.
+      // Reads every attribute through the instance's getters and checks them all before storing
+      // any, overwriting anything set earlier only on success. If any getter returns null, one
+      // NullPointerException names each such attribute and this builder is left unchanged.
       Objects.requireNonNull(instance, "instance");
-      setBlendFunctionSourceRGB(instance.getBlendFunctionSourceRGB());
-      setBlendFunctionSourceAlpha(instance.getBlendFunctionSourceAlpha());
-      setBlendFunctionTargetRGB(instance.getBlendFunctionTargetRGB());
-      setBlendFunctionTargetAlpha(instance.getBlendFunctionTargetAlpha());
-      setBlendEquationRGB(instance.getBlendEquationRGB());
-      setBlendEquationAlpha(instance.getBlendEquationAlpha());
+      JCGLBlendFunction sourceRGB = instance.getBlendFunctionSourceRGB();
+      JCGLBlendFunction sourceAlpha = instance.getBlendFunctionSourceAlpha();
+      JCGLBlendFunction targetRGB = instance.getBlendFunctionTargetRGB();
+      JCGLBlendFunction targetAlpha = instance.getBlendFunctionTargetAlpha();
+      JCGLBlendEquation equationRGB = instance.getBlendEquationRGB();
+      JCGLBlendEquation equationAlpha = instance.getBlendEquationAlpha();
+      ArrayList<String> missing = nullAttributes(
+          sourceRGB, sourceAlpha, targetRGB, targetAlpha, equationRGB, equationAlpha);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException("Cannot copy into JCGLBlendState.Builder, attributes are null" + missing);
+      }
+      this.blendFunctionSourceRGB = sourceRGB;
+      this.blendFunctionSourceAlpha = sourceAlpha;
+      this.blendFunctionTargetRGB = targetRGB;
+      this.blendFunctionTargetAlpha = targetAlpha;
+      this.blendEquationRGB = equationRGB;
+      this.blendEquationAlpha = equationAlpha;
       return this;
     }
 
